The PDF page view puts page controls under every document it loads, even one with a single page, where there is nothing to step to. They take up room the page could use. Screens that show such documents should be able to ask for the controls to be left out when the loaded document has at most one page. The page should then stay clear of the bottom inset, with the same bottom gap as the list. This must be opt-in: existing screens, longer documents, and the loading and failure states stay as they are.

The page view is the default branch of invoke, and it decides about the controls at the very end. After the page box it opens a group and checks the state: if that is neither a PageLoadFailure nor loading, it must be a Success, and PdfViewerScreenKt.c is called with pageIndex, pageTotal and the action callback. Nothing looks at what pageTotal says. A document of one page gets the same controls as one of thirty, and there is no input through which a screen can say otherwise.

Skipping that call is the obvious half of the job. The other half is the padding. The row padding is built as new m0_2(fE, fC3, fD, 0), so the horizontal and top insets are kept and the bottom one is dropped on purpose. Presumably the controls sit at the bottom and deal with that inset themselves. If I only drop the controls, the page becomes the last thing in the layout with zero bottom padding, and it can slide under whatever the bottom inset is protecting.

So the two decisions have to be one decision. I want a single boolean, worked out before the padding, that both picks the padding and suppresses the controls. If the two places each had their own condition, they could drift apart, and the failure would be a page with no controls and no bottom space, or with both. One value, controlsOmitted, read in both places, rules that out.

The order of the code stands in the way a little. The padding comes first, while pdfState is only read from content just before the page body. I move that read up to the top of the branch. The one consequence is that a content of the wrong type fails its cast before any layout node is opened instead of after. It is the same ClassCastException, and raising it earlier in the composition does no harm.

For the opt-in itself I considered using a new mode number, since mode already selects the body. That does not work well: the page view is the default branch, so every number without its own case already means the page view as it is now, and giving one of them a new meaning could change a screen that happens to pass it. The flag showing the signing banner lives on TopSectionState, but that type belongs elsewhere and describes the top of the screen, so it is a poor home too.

A boolean field on this class is the smallest honest option. I call it hideLonePageControls and set it through a seven-argument constructor that follows the parameter order of the first one. Both six-argument constructors delegate to it and pass false, so whatever they build behaves as before. The extra argument also settles overload resolution by count alone, so it adds no ambiguity to a pair of constructors that already differ only in parameter order.

I do not add a seven-argument twin for the other parameter order. Two orders for the same six values are already easy to mix up, and one way to switch the option on is enough. A screen that uses the second order today has to reorder its arguments when it wants the option, which is a small price and is caught by the compiler in most cases, because action has to be a Function1.

The test for a lone page is pageTotal <= 1, not == 1. A Success carries a rendered page, so a total of zero probably never occurs, but if it did, there would still be nothing to step to, and hiding the controls is the sensible answer. The check goes into omitsPageControls, which also requires the option and a Success. Because it uses instanceof, a null content gives false there and carries on to the checks it meets today.

For the padding in the new case I need the full content padding, bottom included. The list mode already does something close: it passes its contentPadding and a bottom value of Dimens.verticalPadding to y6.c_2.V and uses the resulting m0_2. I read that as combining the two. Reusing it gives the page the bottom inset plus the gap that the list has, and both screens then end the same way. I put the expression into withBottomGap and let both modes call it with the same arguments the list uses now.

The composer groups need care. Today the padding is computed inside composer4.S(706495163) and closed with q(false). The new path calls V, which takes the composer, while the old path reads the layout direction through composer4.k. I give each path its own group with its own key, so that a state moving from one path to the other replaces the group and does not try to match unlike contents. This is how the page body already treats its own branches.

Take a Success with pageTotal 1 and a content padding of 24 at the top, 48 at the bottom and 0 at the sides. Today the row padding is 0, 24, 0, 0 and PdfViewerScreenKt.c is called with a total of 1. With the option on, controlsOmitted is true, the row padding comes from withBottomGap, which should give 24 at the top and 48 plus Dimens.verticalPadding at the bottom, and PdfViewerScreenKt.c is not called. With the option off, the result is exactly today's.

Take the same padding with pageTotal 3 and the option on. The comparison 3 <= 1 is false, so controlsOmitted is false, the padding is again 0, 24, 0, 0, and the controls get the page index and the total of 3. Loading and failure also give false, whatever the option says. A lone page does switch from the old padding to the new one when loading finishes, but loading draws nothing in the box, so there is no content on screen that could jump.

The closing check keeps its shape and only gains !controlsOmitted in front. Since that value can be true only for a Success, the throw of w_2 for an unknown state inside the block is as reachable as before. The surrounding group is still opened and closed in every case, and it is already empty for loading and failure, so an empty group for a lone page is nothing new for it.

Tests should pin the pairing above all: with the option on and totals of 0 and 1, no controls and a padding that includes the bottom inset; with a total of 2, controls and a zero bottom. With the option off, a total of 1 must still show the controls. Loading and failure should be checked with the option on to show that they keep the zero bottom. One more case should build the object through each six-argument constructor and confirm that every field lands where it did and that hideLonePageControls is false.

@@ -52,6 +52,12 @@
   public final Function fallback;
   public final int mode;
 
+  /**
+   * Read by the PDF page view only. When set, a loaded document of at most one page is shown
+   * without the page controls, and the page keeps the bottom inset instead.
+   */
+  public final boolean hideLonePageControls;
+
   public PayoutDropdownContent(
       Object content,
       Function1 action,
@@ -59,7 +65,24 @@
       Object topSection,
       Function fallback,
       int mode) {
+    this(content, action, callback, topSection, fallback, mode, false);
+  }
+
+  /**
+   * Takes the parameters in the order of the first constructor, plus hideLonePageControls. The
+   * six-argument constructors leave that option off, so their page view shows the controls for
+   * every loaded document.
+   */
+  public PayoutDropdownContent(
+      Object content,
+      Function1 action,
+      Object callback,
+      Object topSection,
+      Function fallback,
+      int mode,
+      boolean hideLonePageControls) {
     this.mode = mode;
+    this.hideLonePageControls = hideLonePageControls;
     this.content = content;
     this.action = action;
     this.callback = callback;
@@ -79,12 +102,25 @@
       Function1 action,
       Function fallback,
       int mode) {
-    this.mode = mode;
-    this.content = content;
-    this.callback = callback;
-    this.topSection = topSection;
-    this.action = action;
-    this.fallback = fallback;
+    this(content, action, callback, topSection, fallback, mode, false);
+  }
+
+  /**
+   * True only for a loaded document of at most one page with the option set. Loading, failure and
+   * null states give false.
+   */
+  private boolean omitsPageControls(PageResult pdfState) {
+    return this.hideLonePageControls
+        && pdfState instanceof Success
+        && ((Success) pdfState).pageTotal <= 1;
+  }
+
+  /** Combines the content padding with Dimens.verticalPadding at the bottom. */
+  private static m0_2 withBottomGap(l0_2 contentPadding, x0.o_2 composer) {
+    return y6.c_2.V(
+        contentPadding,
+        androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, Dimens.verticalPadding, 7),
+        composer);
   }
 
   @Override
@@ -201,11 +237,7 @@
           }
         }
 
-        m0_2 listPadding =
-            y6.c_2.V(
-                contentPadding,
-                androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, Dimens.verticalPadding, 7),
-                composer3);
+        m0_2 listPadding = withBottomGap(contentPadding, composer3);
         composer3.S(925795474);
         // The single | operators do not short-circuit, so all five checks run every time. The
         // NavGraphLambda2 is rebuilt when any check reports true or when nothing is stored yet.
@@ -252,16 +284,28 @@
           composer4.M();
         } else {
           J0.l_2 modifierCompanion = J0.l_2.N;
-          composer4.S(706495163);
-          M0_2 localLayoutDirection = j1.m0_2.l;
-          float fE =
-              androidx.compose.foundation.layout.a_2.e(paddingValues2, (E1.k) composer4.k(localLayoutDirection));
-          float fC3 =
-              paddingValues2.d();
-          float fD = androidx.compose.foundation.layout.a_2.d(paddingValues2, (E1.k) composer4.k(localLayoutDirection));
-          // Keeps the horizontal and top insets, drops the bottom one
-          m0_2 rowPadding = new m0_2(fE, fC3, fD, 0);
-          composer4.q(false);
+          // content must be a PageResult; its subtype picks the padding here and the page body
+          // below.
+          PageResult pdfState = (PageResult) this.content;
+          boolean controlsOmitted = omitsPageControls(pdfState);
+          m0_2 rowPadding;
+          if (controlsOmitted) {
+            composer4.S(706495164);
+            // No controls follow the page, so it has to clear the bottom inset itself
+            rowPadding = withBottomGap(paddingValues2, composer4);
+            composer4.q(false);
+          } else {
+            composer4.S(706495163);
+            M0_2 localLayoutDirection = j1.m0_2.l;
+            float fE =
+                androidx.compose.foundation.layout.a_2.e(paddingValues2, (E1.k) composer4.k(localLayoutDirection));
+            float fC3 =
+                paddingValues2.d();
+            float fD = androidx.compose.foundation.layout.a_2.d(paddingValues2, (E1.k) composer4.k(localLayoutDirection));
+            // Keeps the horizontal and top insets, drops the bottom one
+            rowPadding = new m0_2(fE, fC3, fD, 0);
+            composer4.q(false);
+          }
           J0.o_2 modifierI = androidx.compose.foundation.layout.a_2.i(modifierCompanion, rowPadding);
           d0.x_2 measurePolicyA = d0.w_2.a(d0.k.c, J0.b_2.Z, composer4, 0);
           int currentCompositeKeyHash = composer4.P;
@@ -307,8 +351,6 @@
             A9.j.o(currentCompositeKeyHash2, composer4, currentCompositeKeyHash2, setCompositeKeyHash);
           }
           x0.d_2.T(modifierD2, composer4, setModifier);
-          // content must be a PageResult; its subtype picks the page body below.
-          PageResult pdfState = (PageResult) this.content;
 
           // PageLoading draws nothing inside the box. A null content matches none of the
           // instanceof tests and reaches the throw below, as an unknown subtype does.
@@ -359,8 +401,8 @@
           composer4.S(1073365319);
           // After the box, the same state is checked again. Only a Success reaches
           // PdfViewerScreenKt.c, with its page index, page total and the action callback; the
-          // loading and failure states add nothing.
-          if (!(pdfState instanceof PageLoadFailure) && !isLoading) {
+          // loading and failure states add nothing, nor does a Success whose controls are omitted.
+          if (!controlsOmitted && !(pdfState instanceof PageLoadFailure) && !isLoading) {
             if (!(pdfState instanceof Success)) {
               throw new w_2();
             }
